When a contact has picture bytes that cannot be decoded (truncated or not an image at all), their row shows no avatar at all instead of the gray placeholder. The placeholder is only used when the bytes are missing or empty. Any contact whose stored picture is unusable should get the same gray placeholder as a contact without a picture, so no row is left blank.

Right now `loadAvatar` decides between two sources by checking only whether `member.getPicture()` is non-null and has a length above zero. If that holds, it returns whatever `BitmapFactory.decodeByteArray` produces. That call returns null when the bytes are not a format the platform can decode. It does not throw. So the method hands back null for corrupt data, and the bundled gray image is never tried. The row's photo is then probably set from that null, which leaves the avatar area empty. Because rows are recycled, this also wipes any earlier image without putting a placeholder in its place.

The cause is that "has bytes" stands in for "has a usable picture". The fix is to try the byte decode first and fall back to the bundled resource whenever that decode yields null, as well as when the bytes are null or empty. I move the resource decode and its `BitmapFactory.Options` setup into a small private helper. Both fallback paths can then reach it without duplicating the density and no-scaling setup. I read `getPicture()` once into a local so the four separate calls collapse into one.

I considered catching an exception around the byte decode instead. But `decodeByteArray` signals failure through a null return, so a try block would not catch the common case. I also considered applying the same options to the byte decode. The existing doc comment deliberately says those options apply only to the fallback, and changing how real photos are scaled is a separate question. So I keep that behaviour and only reword the comment to describe the new fallback condition. The header comment at the top of the file says the gray image is used "when there are none", which becomes incomplete. I extend it to say the gray image is also used when the bytes cannot be decoded.

Some examples. With a valid PNG in `getPicture()`, the result is the decoded bitmap both before and after. With an empty array, the result is the gray avatar both before and after, because the length check fails. With a three-byte array such as 1, 2, 3, the present code returns null and the row shows nothing. The new code sees the null decode result and returns the gray avatar. A null picture still goes straight to the fallback. The resource decode itself is not expected to fail, since it reads a bundled drawable.

A test should pin down that a contact with garbage picture bytes yields a non-null bitmap equal in size to the placeholder. It should also check that empty and null pictures keep yielding the placeholder, and that a valid encoded image still comes back decoded from its own bytes. Nothing else in the adapter needs to change. `loadAvatar` keeps its signature, and the adapter's constructor, which other code uses, is untouched.

@@ -2,7 +2,7 @@
  * Lists contacts in rows that show name, notes and avatar; clicking a photo opens that contact's
  * info screen. The adapter keeps the context and service that ContactAddListener reads. Each
  * avatar is decoded from the contact's picture bytes, or from a bundled gray image when there are
- * none.
+ * none or when they cannot be decoded.
  */
 package no.pelnora.m2circle.adapters;
 
@@ -38,17 +38,26 @@
     }
 
     /**
-     * Picture bytes are used when present and non-empty; the density and no-scaling options apply
-     * only to the fallback resource decode.
+     * Picture bytes are used when present, non-empty and decodable; otherwise the bundled gray
+     * avatar is used. The density and no-scaling options apply only to that fallback resource
+     * decode.
      */
     private Bitmap loadAvatar(Contact member){
+        byte[] picture = member.getPicture();
+        if(picture!=null && picture.length>0) {
+            Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            if(decoded!=null) {
+                return decoded;
+            }
+        }
+        return loadDefaultAvatar();
+    }
+
+    private Bitmap loadDefaultAvatar(){
         BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
         bitmapFactoryOptions.inDensity = 160;
         bitmapFactoryOptions.inScaled = false;
 
-        if(member.getPicture()!=null && member.getPicture().length>0) {
-            return BitmapFactory.decodeByteArray(member.getPicture(), 0, member.getPicture().length);
-        }
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_male_gray_on_clear_48x48, bitmapFactoryOptions);
     }
 
